When a permission needs a rationale, the request is handed to the rationale handler and then goes nowhere. The object the handler receives is empty, so an app that has just shown its explanation has no way to go on and ask the system, or to say that the user backed out, and the result callbacks stay silent. Let the handler find out which permissions call for an explanation, continue the same request, or end it as refused with the usual callbacks firing. Handlers that ignore the object must keep working as they do today.

The hand-off to a rationale handler is a dead end today. RationaleHandler.onRationaleRequired receives a Rationale, but that interface has no members, and showRationaleIfNeeded passes an anonymous object with an empty body. Whatever the app explains to the user, it holds nothing that can act on the answer.

The hosting activity makes this final. When showRationaleIfNeeded returns true, onCreate goes to its else branch and calls finish(), and the comment there says the result callbacks are left in place. So the request is half alive: its callbacks still wait, yet neither a system prompt nor a result follows from the handler. The cause is the empty interface, not the decision to finish, which is sensible because an invisible host should not linger behind an explanation of unknown length.

Take a request for CAMERA and RECORD_AUDIO where the user has refused both once, so both want a rationale. Under the present lines the loop stops at CAMERA, classifies the lists, calls the handler with the empty object and returns true. The handler is never told that RECORD_AUDIO is also involved, and after finish() nothing more happens. With the new lines the handler gets an object whose getPermissions() gives CAMERA and RECORD_AUDIO in that order, and it can answer with proceed() or cancel().

If CAMERA is already granted and only RECORD_AUDIO wants explaining, the present loop passes over CAMERA, matches RECORD_AUDIO and still hands over an object that says nothing. The new loop collects a list holding just RECORD_AUDIO, so the app can word its message for the microphone alone. If neither permission needs a rationale, the collected list is empty, the method returns false and the ordinary path carries on, as it does now.

For proceed() I start PermissionActivity again instead of keeping the first one open. The header already says the activity keeps no state and reads the request list and callbacks from the static instance, so a second start needs no extras and picks up the same request. Keeping the first activity alive would mean holding a reference to it for as long as the explanation is on screen, which invites a leak and leaves a transparent window over the app. The intent uses FLAG_ACTIVITY_NEW_TASK, as openAppSettings does, because it also starts from the application-level context.

The second start must not offer the rationale again, or the user would go round in a loop. The present code already drops the handler, but only after onRationaleRequired returns. I move that ahead of the call, keeping the handler in a local. This matters once the handler can answer synchronously: cancel() may run the result callbacks inside onRationaleRequired, and if the handler then prepared another request with its own handler before returning, clearing the field afterwards could wipe the new one out.

For cancel() I go straight to dispatchResult(). classifyPermissions has run just before the handler is called, so the granted and denied lists are filled and the normal callbacks can report them. The alternative is to classify again at that moment, but that method takes an Activity, and the host is normally finished by then. The price is that the report reflects the state at hand-off. Someone who grants the permission in system settings while the explanation is up and then cancels still gets the earlier result. An app that wants fresh checks calls proceed(), since the result path described in the header re-checks every permission.

An explanation dialog can easily produce two answers, for example a button click followed by a dismiss listener. Each Rationale therefore remembers that it has been answered, and only the first proceed() or cancel() has an effect. Without that, a click on continue followed by a dismiss that cancels would report a refusal and clear the callbacks while the system prompt is still coming up, and the real outcome would have nobody left to hear it.

Compatibility looks comfortable. Adding methods to Rationale would break code that implements it, but apps receive this object and have little reason to build one, so that is probably not done anywhere. RationaleHandler keeps its single method, so existing handlers compile unchanged, and one that ignores its argument still sees the activity finish and no callback fire. The list is wrapped as unmodifiable so that a handler cannot alter what another part of the app later reads from the same object.

Callers will notice one effect of the restart. The create listener belongs to the request and is only cleared with the result, going by the header, so it should hear about the second host activity as well. I think that is right, because a listener that adjusts the host window would want to adjust the new one too. The interface comment says so, to keep it from being a surprise.

Two limits remain. The state is shared through one static instance, so a Rationale kept until another request has replaced it would restart whichever request is current; the class is built for one request in flight, and I do not widen that here. Also, a handler that calls proceed() before it returns starts the second activity while the first has yet to finish. With the new-task flag, the platform may only bring the existing task forward if the first host is that task's root, so that combination still has to be checked on a device.

Tests should pin down the answers rather than the wording. With two permissions needing a rationale, getPermissions() returns both in request order and rejects modification. proceed() leads to a system request without the handler being called again. cancel() fires the denial callbacks once and starts no activity. A second answer of either kind does nothing, and a handler that never answers leaves the callbacks silent. A synchronous cancel() deserves its own case, checking that a handler set after cancel() returns, but still inside onRationaleRequired, is not cleared by showRationaleIfNeeded once onRationaleRequired returns.

@@ -5,7 +5,8 @@
  * instance, may hand off to rationaleHandler, and otherwise requests requiredPermissions. On the
  * result it calls onRequestFinished, which re-checks every permission, sorts each into granted,
  * denied and permanently denied lists, and reports through the callbacks. dispatchResult then
- * clears every callback and handler, so a new request has to set them again.
+ * clears every callback and handler, so a new request has to set them again. After a hand-off, the
+ * handler's answer either starts the activity a second time or goes straight to dispatchResult.
  */
 package cn.telvebex.gamehall.util.permission;
 
@@ -24,6 +25,7 @@
 import cn.telvebex.gamehall.util.AppContextHolder;
 import cn.telvebex.gamehall.util.GameTypeUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -76,12 +78,25 @@
 
     /**
      * Takes over when some permission needs a rationale; PermissionActivity then finishes without
-     * asking the system.
+     * asking the system. The handler may answer through the Rationale at once or later; until it
+     * does, the result callbacks stay silent.
      */
     public interface RationaleHandler {
         void onRationaleRequired(Rationale rationale);
 
+        /**
+         * Only the first proceed or cancel counts; later calls on the same object do nothing.
+         */
         interface Rationale {
+            // The permissions worth explaining, in request order; the list is read-only.
+            List<String> getPermissions();
+
+            // Starts PermissionActivity again, which then asks the system for the whole request.
+            // A CreateListener hears of that second activity too.
+            void proceed();
+
+            // Ends the request unasked and reports the state found just before the hand-off.
+            void cancel();
         }
     }
 
@@ -119,6 +134,14 @@
         intent.setData(Uri.parse("package:" + AppContextHolder.getContext().getPackageName()));
         // FLAG_ACTIVITY_NEW_TASK lets the settings screen start from a context that is not an
         // Activity.
+        AppContextHolder.getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * The activity reads the request from the static instance, so the intent carries no extras.
+     */
+    private static void startPermissionActivity() {
+        Intent intent = new Intent(AppContextHolder.getContext(), PermissionActivity.class);
         AppContextHolder.getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
@@ -152,8 +175,8 @@
 
                 GameTypeUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.migu_transparent));
             } else {
-                // A shown rationale ends the activity without a request, leaving the result
-                // callbacks in place.
+                // A shown rationale ends the activity without a request. The result callbacks
+                // stay in place until the handler proceeds or cancels.
                 finish();
             }
         }
@@ -170,25 +193,54 @@
 
     /**
      * Returns true only when a handler is set and at least one permission needs a rationale. The
-     * lists are classified first, so the handler can read them. The handler is dropped on both
-     * paths, so it is offered at most once.
+     * lists are classified first, so a cancelled rationale has results to report. The handler is
+     * dropped before it is called, so it is offered at most once, even if it answers at once.
      */
     private boolean showRationaleIfNeeded(Activity activity) {
         if (rationaleHandler != null) {
-
+            RationaleHandler handler = rationaleHandler;
+            rationaleHandler = null;
+            List<String> unexplained = new ArrayList<>();
             for (String permission : requiredPermissions) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    classifyPermissions(activity);
-                    rationaleHandler.onRationaleRequired(new RationaleHandler.Rationale() {
-
-                    });
-                    rationaleHandler = null;
-                    return true;
-                }
-            }
-            rationaleHandler = null;
+                    unexplained.add(permission);
+                }
+            }
+            if (!unexplained.isEmpty()) {
+                classifyPermissions(activity);
+                handler.onRationaleRequired(createRationale(Collections.unmodifiableList(unexplained)));
+                return true;
+            }
         }
         return false;
+    }
+
+    private RationaleHandler.Rationale createRationale(final List<String> permissions) {
+        return new RationaleHandler.Rationale() {
+            private boolean answered;
+
+            @Override
+            public List<String> getPermissions() {
+                return permissions;
+            }
+
+            @Override
+            public void proceed() {
+                if (!answered) {
+                    answered = true;
+                    startPermissionActivity();
+                }
+            }
+
+            @Override
+            public void cancel() {
+                if (!answered) {
+                    answered = true;
+                    // The host activity is usually gone by now, so the lists are not refreshed.
+                    dispatchResult();
+                }
+            }
+        };
     }
 
     public interface CreateListener {
